When a team member opens their own team's leaderboard, the list always opens at the top. The response includes the member's own ranks, which come after the top ranks, but the member has to scroll down to find their highlighted row. That row is the main reason most members open the screen. When the member's row is in that lower section, the leaderboard should open with it in view. When the member is already among the top ranks, or is not in the team, the screen should keep opening at the top with the team details visible.

The list already knows everything needed to find the member's row. rankUser holds the rank the last successful response reported for the session user. The adapter flags a row as the user's when that row's score rank equals rankUser. positionUserTitle marks the adapter position where the user's own section starts, after the top ranks, or -1 when the response had no user ranks. gigyaId is non-null only when the session user's team slug matches the team being shown. The screen has the row's position but never uses it to move the list, so the highlighted row can sit many rows below the fold.

The natural place to act is displayLeaderboard. Its posted runnable hides the loading views, builds a fresh LeaderboardAdapter and hands it to lv.setAdapter. It runs on the main thread through handler, so it can touch the ListView safely even though the response arrives on the request thread. Because each call replaces the adapter, the list goes back to the top each time. The scroll therefore has to come right after setAdapter, on every call, rather than happen once and be remembered with a flag. A "done once" flag would be undone by the next adapter swap and would then refuse to scroll again. Calling the scroll after every setAdapter keeps the position consistent however many times the list is redrawn from the same data.

To find the row I want to use exactly the test that getView uses to draw it, so the row the list lands on is always the highlighted one. Today getView inlines that comparison as a ternary, rankUser == user.getScore().getRank(). I will move the comparison into a small isUserRow method on the activity and have getView call it. The inner adapter class can reach outer methods directly. getView keeps its behaviour: the comparison is the same expression, and a missing score still throws inside getView's try block. A recycled row then keeps its old content, as the existing comment says.

findUserPosition walks arrayLeaderboard and returns the first index that isUserRow accepts, or -1. It returns -1 at once when arrayLeaderboard is still null or rankUser is still -1, meaning no response has been handled yet. Each row's check sits in its own try, so one row without a score does not stop the search. This matters because the drawing code treats such rows as harmless too, and the search should not be stricter than the drawing.

The scroll itself, scrollToUserRow, decides whether to move at all. It does nothing when gigyaId is null, because then the session user is not a member of this team and there is no "own row" to show. It also does nothing when positionUserTitle is negative, because then the response carried no user section. Otherwise it looks up the row. It scrolls only when the row sits at or after positionUserTitle, that is, in the user's section below the top ranks. A row among the top ranks is close to the top already. Jumping there would push the team info header out of view for no gain, so the list stays where setAdapter left it. A -1 from findUserPosition is below any non-negative positionUserTitle, so the same comparison also covers "not found".

ListView.setSelection works in list positions, and those include header views. The adapter positions used by arrayLeaderboard, positionUserTitle and getView do not include them. setupListHeader adds one header view, but I would rather ask lv.getHeaderViewsCount() than hard-code 1, so the offset stays right if another header is ever added. setSelection after setAdapter, in the same main-thread runnable, is the usual way to position a freshly bound ListView. The layout pass that follows honours the selection. The call sits inside the runnable's existing try, so a failure there can only leave the list at the top, which is today's behaviour.

I considered scrolling to positionUserTitle instead, so the user's section would start at the top of the screen. The user's section is probably a small window of ranks around the member, so the title row and the member's row are usually close. But I cannot be sure how long that window is. The member's row is what the feature is about, and landing exactly on it is the only choice that always shows it. I also considered making the team info header tappable to jump back to the row. CompetitionTeamInfoRow may already handle its own clicks, which I would have to check, and an automatic position on load already covers the main need.

Threading needs little extra care. handleLeaderboardResponse stores rankUser, and createLeaderboardArray fills arrayLeaderboard and positionUserTitle, on the request thread. The view work is posted afterwards through handler, and posting to a Handler orders those writes before the runnable reads them. gigyaId is set by checkIfUserTeam in onCreate before the request thread even starts. The retry path calls requestLeaderboard from the click listener on the main thread, and it also ends in displayLeaderboard, so a successful retry scrolls in the same way.

Here is a concrete case. Say the response has ten top ranks, A to J, and five user ranks around a member at rank 42, none of them duplicates of the top ranks. createLeaderboardArray sets positionUserTitle to 10, and the member's row ends up at adapter index 12. Today the list opens on the team header with A to J below it, and the member must scroll past twelve rows to reach the highlighted one. With the change, findUserPosition returns 12, which is at least 10, and with one header view the list is set to position 13. The member's row is then the first row on screen.

Now take the documented example of top ranks A, B, C and user ranks C, D, E, with the member being B. positionUserTitle becomes 3, C is dropped from the user list, and the member's row is at index 1. Since 1 is below 3, the list stays at the top, which is already what the member sees today. If the member is D instead, the row is at index 3, equal to positionUserTitle, so the list moves to position 4 and lands on D. For a visitor from another team, gigyaId is null and nothing moves in any case.

The comments need mending where they describe what these values are for. onCreate explains that checkIfUserTeam runs before the request so that gigyaId is set when it is sent. gigyaId now also decides whether the list scrolls, and the comment should say so. The Javadoc on rankUser and positionUserTitle should mention that together they pick the row the list opens on. The displayLeaderboard comment should say that each redraw ends on the member's row when it is in their section. Nothing else needs to change: no new imports, no new strings, and the request, response handling and failure message stay as they are.

Callers are unaffected. FragmentCompetition and PushHandler only start the activity with an intent. The existing test calls createLeaderboardArray with a top list and a user list containing a duplicate. That method is untouched, and in the test gigyaId stays null, so the posted runnable never scrolls. The list contents and positionUserTitle the test reads come out exactly as before.

A test should pin down findUserPosition and the decision in scrollToUserRow. It should cover a member row in the user section giving its index, a member row among the top ranks being left alone, and rankUser at -1 or a null list giving -1. It should also check that a row whose score is missing is skipped rather than aborting the search, and that getView still flags exactly the rows isUserRow accepts.

@@ -62,12 +62,13 @@
 
 	/**
 	 * Rank reported for the user by the last successful response. Rows whose score rank equals it
-	 * are drawn as the user, and it stays -1 until a response arrives.
+	 * are drawn as the user, and it stays -1 until a response arrives. The same rank picks the row
+	 * that scrollToUserRow brings into view.
 	 */
 	int rankUser = -1;
 	/**
 	 * Adapter position of the first row of the user's section, or -1 when the response has no user
-	 * ranks.
+	 * ranks. The list is scrolled to the user's row only when that row lies at or after it.
 	 */
 	int positionUserTitle = -1;
 	/**
@@ -92,7 +93,8 @@
 
 		// The call order matters. initialize sets lv and inflater for setupListHeader, and
 		// setupListHeader creates tvMessage and pbLoading, which requestLeaderboard uses.
-		// checkIfUserTeam runs before the request so that gigyaId is set when it is sent.
+		// checkIfUserTeam runs before the request so that gigyaId is set when it is sent, and
+		// when the list later decides whether to scroll to the user's own row.
 		initialize();
 		
 		setupBanner();
@@ -325,7 +327,8 @@
 
 	void displayLeaderboard() {
 		// The view work runs on the main thread. Each call builds a new adapter that replaces the
-		// old one, so the list is redrawn from the current arrayLeaderboard.
+		// old one, so the list is redrawn from the current arrayLeaderboard. Replacing the adapter
+		// brings the list back to the top, so every call then scrolls to the user's row again.
 		handler.post(new Runnable() {
 			public void run() {
 				try {
@@ -335,10 +338,55 @@
 					// adapter
 					adapter = new LeaderboardAdapter();
 					lv.setAdapter(adapter);
+					// bring the user's own row into view
+					scrollToUserRow();
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the list to the user's own row when the session user belongs to this team and the row
+	 * lies in the user's section, below the top ranks. A row among the top ranks is near the top
+	 * already, so the list then stays where setAdapter left it, with the team details in view.
+	 * Example: with 10 top ranks and the user's row at position 12, the list is set to 13 when it
+	 * has one header view.
+	 */
+	void scrollToUserRow() {
+		if (gigyaId == null || positionUserTitle < 0)
+			return;
+		int position = findUserPosition();
+		// -1 (not found) is also below any valid positionUserTitle
+		if (position < positionUserTitle)
+			return;
+		// ListView positions count the header views, adapter positions do not
+		lv.setSelection(lv.getHeaderViewsCount() + position);
+	}
+
+	/**
+	 * Returns the adapter position of the first row that isUserRow accepts, or -1 when there is
+	 * none or no response has set rankUser yet. Rows whose score cannot be read are skipped.
+	 */
+	int findUserPosition() {
+		if (arrayLeaderboard == null || rankUser == -1)
+			return -1;
+		for (int i = 0; i < arrayLeaderboard.size(); i++) {
+			try {
+				if (isUserRow(arrayLeaderboard.get(i)))
+					return i;
+			} catch (Exception e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is the user's when its score rank equals rankUser. A missing score throws, which the
+	 * callers catch.
+	 */
+	boolean isUserRow(CompetitionUser user) {
+		return rankUser == user.getScore().getRank();
 	}
 
 	void displayLoadingFailed() {
@@ -394,8 +442,8 @@
 				// user, and with positionUserTitle 3 only position 3 gets the title flag. If this
 				// block throws, a recycled row keeps its old content.
 				CompetitionUser user = arrayLeaderboard.get(position);
-				// check if user
-				boolean isUser = (rankUser == user.getScore().getRank()) ? true : false;
+				// check if user, with the same test that scrollToUserRow uses to find the row
+				boolean isUser = isUserRow(user);
 				// check if user title
 				boolean isUserTitle = (positionUserTitle == position) ? true : false;
 				// display
